When a BodySerializerFunction gets an argument of the wrong type, the only feedback is the JVM's bare ClassCastException from deep inside the switch. It does not say which kind was involved. Mixing up the beta and standard variants of the same parameter type is an easy mistake here. A caller also has no way to ask an instance what it expects, or to check an argument before invoking it.

Each instance should be able to report the argument type its kind expects and test an argument against it. A mismatch should fail with a ClassCastException whose message names the kind, the expected type and the type actually passed.

The class sends a single invoke call to one of about thirty static helpers, chosen by the `kind` byte fixed at construction. Each case casts `argument` to whatever type its helper takes and returns the result. Nothing in the class records those types except the casts themselves. The class comment says callers must pair each kind with the matching argument type, and that a mismatch fails with ClassCastException at the cast. That is the whole contract.

The weakness is in how that contract fails and in how hard it is to check. Many neighbouring kinds take types with identical simple names from two packages. Kind 2 casts to the beta `MessageCountTokensParams.System`, and kind 3 casts to the standard one. Kind 4 wants `BetaThinkingConfigParam`, and kind 5 wants `ThinkingConfigParam`. Kinds 21 and 22 repeat the System split. If a caller gets one of these wrong, the exception comes from a cast in the middle of the switch. It does not name the kind. A caller holding the instance has no way to learn the expected type before calling, short of reading the switch. Instances are also handed to other code as opaque function objects; elsewhere in the program they are passed into `MessageCountTokensParams.Body.j` and `.h`. So the place that builds the instance and the place that invokes it are probably far apart. That makes a descriptive failure worth more.

I want three things. First, a static `argumentTypeOf(byte)` that gives the mapping from kind to argument type. Second, instance methods `argumentType()` and `accepts(Object)` built on top of it. Third, a check at the start of invoke that throws a ClassCastException with a readable message when the argument does not fit. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better.

One could derive the type some other way, such as catching the ClassCastException inside invoke and rethrowing it with more context. But that only helps at call time, and it does nothing for a caller that wants to ask before calling. A separate table is the only way to answer "what does kind N take" without invoking. So it has to exist anyway, and invoke can use it for the check. I write it as a switch with the same case layout as invoke, grouped the same way, so a reader can compare the two side by side. Kinds 6 to 20 and kind 26 collapse into one fall-through group that returns `List.class`. Everything else gets its own case with the exact class used in the matching cast, qualified the same way, so the beta and standard variants stay distinct.

The default branch needs care. In invoke, kind 29 and every byte outside 0 to 28, negatives included, fall to the default and are cast to `MessageCreateParamsContainer`. The table must mirror that exactly rather than reject those kinds. Otherwise `accepts` and the check in invoke would disagree with what the switch actually does. So `argumentTypeOf((byte) 100)` returns `MessageCreateParamsContainer.class`, and I note that in the comments on the field, on the default case and on the new static method.

Null needs a decision. Today a null argument passes every cast and reaches the helper, and what the helper does with it is the helper's business. I do not want to change that, so the check in invoke runs only when the argument is non-null. `accepts` uses `Class.isInstance`, which returns false for null. I document that invoke still passes null through unchecked, so nobody reads `accepts(null) == false` as a promise that invoke throws.

For a well-typed argument the new check is invisible. `isInstance` succeeds exactly when the following cast would, and then the same branch runs as before with the same result. For a badly typed argument the outcome is still a ClassCastException, thrown slightly earlier and with a different message. Take kind 4 given a standard `ThinkingConfigParam` instance. Today the cast to `BetaThinkingConfigParam` throws with a message from the JVM. With the check, the message reads "BodySerializerFunction kind 4 expects com.anthropic.models.beta.messages.BetaThinkingConfigParam but got " followed by the runtime class name of the argument. Take kind 12 given a String. Today the `(List)` cast fails. Afterwards the message says kind 12 expects java.util.List.

A few comments become inaccurate and need fixing. The class comment describes the failure as a plain cast failure, and it should now mention that the type can be queried and that the message names kind, expected type and actual type. The comment above kinds 6 to 20 says the list is passed on "without copying or checks". That is no longer quite true, because the argument is now checked to be a List, though its elements are still not inspected. The default-branch comment should say that the check treats those kinds the same way. The comment about exactly one branch running per call stays true, since the check only decides whether the switch runs at all.

A test should pin down several things. For every kind from 0 to 29, `argumentTypeOf` must return the class that the matching case casts to. Out-of-range bytes such as -1 and 100 must map to `MessageCreateParamsContainer.class`. `accepts` must return true for a matching instance, false for the sibling beta or standard type, and false for null. invoke with a mismatched, non-null argument must throw ClassCastException whose message contains the kind number and both class names. invoke with null must still reach the helper rather than fail in the new check.

No new imports are needed. Every class named in the table is already imported or already written fully qualified in invoke, and `List` is imported. Nothing existing is renamed. `kind` stays a public final byte, and the constructor and the `invoke` signature are untouched, so the callers that hand instances to the Body helpers compile and behave as before.

@@ -17,14 +17,17 @@
  * Serves as many distinct one-argument functions in one class: the byte chosen at construction
  * picks a static helper on the Anthropic SDK's message-parameter classes, from either the beta or
  * the standard package. invoke casts its argument to that helper's parameter type and returns the
- * helper's result unchanged. Callers must pair each kind with the matching argument type, because
- * a mismatched argument fails with ClassCastException at the cast.
+ * helper's result unchanged. Callers must pair each kind with the matching argument type. An
+ * instance can report that type and test an argument against it before invoking, and a mismatched
+ * non-null argument fails with a ClassCastException whose message names the kind, the expected
+ * type and the type actually passed.
  */
 public final class BodySerializerFunction implements Function1 {
     /**
      * Picks the branch in invoke and is fixed at construction, so an instance always calls the
      * same helper. Values 0 to 28 have their own cases; every other byte value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. argumentTypeOf follows the same mapping, so it reports
+     * the default branch's type for those values too.
      */
     public final byte kind;
 
@@ -32,10 +35,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind. Kinds 6 to 20
+     * and 26 report the raw List type, since the helpers there take a List.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would accept the argument without a cast failure. A null argument gives
+     * false here, although invoke itself still passes null on to the helper unchecked.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Exactly one branch runs per call and nothing is stored, so an instance holds no state
-        // besides kind and can be invoked repeatedly.
+        // besides kind and can be invoked repeatedly. A non-null argument of the wrong type is
+        // rejected before the switch with a message naming the kind and both types.
+        if (argument != null && !accepts(argument)) {
+            throw new ClassCastException("BodySerializerFunction kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + argument.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 5 take single values such as a speed, an output config, a system prompt
             // or a thinking config, alternating between the beta and the standard classes.
@@ -52,7 +76,8 @@
             case 5:
                 return com.anthropic.models.messages.MessageCountTokensParams.Body.c((ThinkingConfigParam) argument);
             // Kinds 6 to 20 all take a List and call helpers on the two Body.Builder classes; the
-            // list is passed on here without copying or checks.
+            // list is passed on here without copying, and only its being a List is checked, not
+            // its elements.
             case 6:
                 return com.anthropic.models.messages.MessageCountTokensParams.Body.Builder.a((List) argument);
             case 7:
@@ -104,9 +129,50 @@
             case 28:
                 return MessageCreateParams.Body.f((BetaJsonOutputFormat) argument);
             // Reached for kind 29 and for any byte outside 0 to 28, so an unexpected kind is cast
-            // to MessageCreateParamsContainer rather than rejected.
+            // to MessageCreateParamsContainer rather than rejected; the type check above expects
+            // that same type for such kinds.
             default:
                 return com.anthropic.models.messages.MessageCreateParams.Body.m((MessageCreateParamsContainer) argument);
         }
     }
+
+    /**
+     * Returns the argument type that invoke uses for the given kind, following the same mapping
+     * as its switch: kind 29 and any byte outside 0 to 28 map to MessageCreateParamsContainer.
+     */
+    public static Class<?> argumentTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return MessageCountTokensParams.Speed.class;
+            case 1:
+                return OutputConfig.class;
+            case 2:
+                return MessageCountTokensParams.System.class;
+            case 3:
+                return com.anthropic.models.messages.MessageCountTokensParams.System.class;
+            case 4:
+                return BetaThinkingConfigParam.class;
+            case 5:
+                return ThinkingConfigParam.class;
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 26:
+                return List.class;
+            case 21:
+                return com.anthropic.models.messages.MessageCountTokensParams.System.class;
+            case 22:
+                return MessageCountTokensParams.System.class;
+            case 23:
+                return MessageCountTokensParams.Tool.class;
+            case 24:
+                return MessageCountTokensTool.class;
+            case 25:
+                return BetaCacheControlEphemeral.class;
+            case 27:
+                return CacheControlEphemeral.class;
+            case 28:
+                return BetaJsonOutputFormat.class;
+            default:
+                return MessageCreateParamsContainer.class;
+        }
+    }
 }
